The native side can only start or stop the five clip slots. When the game goes to the background or shows a menu, the only way to silence audio is to stop every slot. That throws away the playback position, so music restarts from the beginning afterwards. We need a way to pause one slot or all of them and later continue from the same point, with looping kept. Only clips that were actually playing should come back. After a clip has been paused, a fresh play or stop must still behave as it does today.

Today the class manages five MediaPlayer slots. The only ways to silence a slot are stop(idx) and stopAll(). stop checks isPlaying, clears looping if it was set, and calls MediaPlayer.stop. That puts the player in the stopped state. From there play has to call prepare again, and start then begins at the top of the asset. Nothing in the class keeps a position. For a music track that loops, any interruption (the app going to the background, a pause menu) therefore means stopping and restarting from zero.

The platform player already supports what is missing. MediaPlayer.pause holds the current position, and calling start on a paused player continues from there. The feature is mostly about exposing that per slot, in the same index-addressed style as the other methods, plus whole-pool versions to match stopAll. Callers drive the class only through create, load, play, stop, stopAll, volume and destroy. New methods do not disturb any of those.

The tricky part is how pausing interacts with the existing stop. A paused MediaPlayer reports isPlaying() as false. stop only acts when isPlaying() is true, so it would treat a paused slot as already idle and do nothing. play calls stop(idx) first and then prepare(). On a paused player prepare throws IllegalStateException, and play silently swallows it. The following start() then resumes from the paused position. So play(2, 0) after pausing slot 2 would continue the old clip instead of starting it over. destroy and stopAll would also leave paused players unstopped before release. Pausing cannot be bolted on without teaching stop about the paused state.

The player gives no isPaused query, so the class has to remember which slots it paused. I am adding a boolean array alongside mps with one flag per slot. It is allocated in create next to the players, set to null in the constructor, and dropped in destroy, just as mps is. A parallel array fits the existing layout better than wrapping each MediaPlayer in a small holder object. It keeps every access as mps[idx] and mPaused[idx], with the same bounds checks already in place.

The flag has to be cleared wherever the player leaves the paused state. In load, reset returns the player to idle, so the flag goes false right after reset. In stop, the condition becomes "playing or paused". A paused player may legally be stopped, so MediaPlayer.stop is valid there, and the flag is cleared once it has been called. The looping clear inside stop now also runs for a paused looping clip. The comment in play says stop clears looping only when the clip is playing, so that comment needs to say playing or paused. resume clears the flag after start.

pause(idx) acts only when the slot is actually playing. This keeps the flag meaningful. A slot that was loaded but never played, or a non-looping clip that has already finished, reports isPlaying false. Such a slot is left untouched and not marked. If pause marked it anyway, resume would call start on a player that is only in the initialized state. Or it would restart a finished clip that nobody asked to hear again.

resume(idx) acts only when the flag is set. start on a paused player continues at the held position. The looping setting survives pause, so a clip started with loop == 1 keeps looping after resume without anything re-applying it. Volume set through volume() is a property of the player and is not touched by pause or start. A paused slot therefore comes back at the same level.

pauseAll and resumeAll just loop over the slots like stopAll. Because pause marks only playing slots, resumeAll brings back every clip that was playing when pauseAll ran. Suppose slot 0 is looping music and slot 3 is a sound effect that already finished. After pauseAll only slot 0 is flagged, and resumeAll restarts only the music. A slot paused individually earlier is also flagged, so resumeAll resumes it too. That seems right: "resume everything that is paused" is the natural reading, and the comment on resumeAll states what comes back.

Here is a concrete case. Slot 0 was loaded with a music asset and started with play(0, 1), and it is 30 seconds in. Under the present lines the only way to silence it is stop(0). A later play(0, 1) runs prepare and start and the track begins again at 0 seconds. With the new lines, pause(0) holds it at 30 seconds and sets mPaused[0] to true. resume(0) calls start, the track continues from 30 seconds still looping, and the flag goes back to false.

A second case is the one that exposes the stop problem. Slot 2 is paused at 10 seconds, and native code then calls play(2, 0) to start the clip fresh. Under the stop as it stands, isPlaying is false, so nothing is stopped. prepare throws and is ignored, looping stays on because stop never cleared it, and start resumes at 10 seconds. With the new condition, stop sees mPaused[2] and clears looping. It stops the player and clears the flag. prepare then succeeds and the clip starts at 0 without looping, which matches what play does today for a clip that is not paused.

The index handling copies the existing methods. Both new per-slot methods ignore an index outside 0 to 4, check mps[idx] for null like stop and volume do, and log START and END markers in the same "J:jcmda-..." form. The file header comment lists which methods need create first and which ignore bad indices. It needs pause and resume added, and "the array it fills" becomes "the arrays" since create now fills two.

I am not changing play itself beyond its comment. Once stop handles the paused state, play inherits correct behaviour through its stop(idx) call. load needs only the flag reset. volume is unaffected. Nothing the existing callers pass changes meaning: stop on a paused slot used to be a no-op and now really stops it. That can only happen after the new pause has been used, so current call sequences behave identically.

A test should pin down a few things. pause then resume keeps the position and the looping flag. pause on a slot that is not playing leaves it unmarked, so resume does nothing. play after pause starts from the beginning and honours the new loop argument. stop and destroy on a paused slot really stop it. load on a paused slot clears the paused mark. pauseAll followed by resumeAll restarts only the slots that were playing, and an out-of-range index passed to pause or resume is ignored. Exposing these to native code still has to be wired up on the calling side. That is probably a small addition next to the existing stop and volume bridges, but it is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Plays audio assets on a fixed pool of five MediaPlayer slots addressed by index. create must run
- * before load, play, stop, volume or destroy, since each of them reads the array it fills. load
- * resets a slot and points it at an asset, play prepares and starts it, stop halts it, and destroy
- * stops and releases every slot. load, play, stop and volume ignore an index outside 0 to 4.
+ * before load, play, stop, pause, resume, volume or destroy, since each of them reads the arrays it
+ * fills. load resets a slot and points it at an asset, play prepares and starts it, stop halts it,
+ * pause holds a playing slot at its position, resume continues a paused slot from there, and destroy
+ * stops and releases every slot. load, play, stop, pause, resume and volume ignore an index outside
+ * 0 to 4.
  */
 package com.jc;
 
@@ -19,12 +21,17 @@
 	 */
 	private final int			MP_COUNT = 5;
 	private MediaPlayer[]		mps;
+	/**
+	 * True for a slot that pause has held; cleared by resume, stop and load.
+	 */
+	private boolean[]			mPaused;
 	private Context				mContext;
 
 	public jcmda(Context context)
 	{
 		Log.d("jc", "J:jcmda-jcmda...START");
 		mps = null;
+		mPaused = null;
 		mContext = context;
 		Log.d("jc", "J:jcmda-jcmda...END");
 	}
@@ -33,6 +40,7 @@
 	{
 		Log.d("jc", "J:jcmda-create...START");
 		mps = new MediaPlayer[MP_COUNT];
+		mPaused = new boolean[MP_COUNT];
 
 		for(int i=0; i<MP_COUNT; i++)
 		{
@@ -52,6 +60,7 @@
 			mps[i] = null;
 		}
 		mps = null;
+		mPaused = null;
 		Log.d("jc", "J:jcmda-destroy...END");
 	}
 
@@ -68,6 +77,7 @@
 				// reset returns the player to its idle state, so setDataSource is allowed even if
 				// the slot was loaded or played before.
 				mps[idx].reset();
+				mPaused[idx] = false;
 				Log.d("jc", "J:jcmda-load...3");
 				mps[idx].setAudioStreamType(AudioManager.STREAM_MUSIC);
 				Log.d("jc", "J:jcmda-load...4");
@@ -117,7 +127,7 @@
 
 			Log.d("jc", "J:jcmda-play...3");
 			// Any loop value other than 1 leaves looping as it was; reset in load clears it, and
-			// stop clears it only when the clip is playing.
+			// stop clears it only when the clip is playing or paused.
 			if( loop == 1 )
 			{
 				mps[idx].setLooping(true);
@@ -137,7 +147,9 @@
 			if( mps[idx] != null )
 			{
 				Log.d("jc", "J:jcmda-stop...2");
-				if( mps[idx].isPlaying() )
+				// A paused clip reports isPlaying false but still has to be stopped, or the next
+				// play would resume it from where it was paused instead of preparing it again.
+				if( mps[idx].isPlaying() || mPaused[idx] )
 				{
 					Log.d("jc", "J:jcmda-stop...3");
 					if( mps[idx].isLooping() )
@@ -148,6 +160,7 @@
 					}
 					Log.d("jc", "J:jcmda-stop...4");
 					mps[idx].stop();
+					mPaused[idx] = false;
 					Log.d("jc", "J:jcmda-stop...END");
 				}
 			}
@@ -159,6 +172,63 @@
 		for(int i=0; i<MP_COUNT; i++)
 		{
 			stop(i);
+		}
+	}
+
+	public void pause(int idx)
+	{
+		Log.d("jc", "J:jcmda-pause...START");
+		if( idx >= 0 && idx < MP_COUNT )
+		{
+			Log.d("jc", "J:jcmda-pause...1");
+			if( mps[idx] != null )
+			{
+				Log.d("jc", "J:jcmda-pause...2");
+				// Only a playing clip is paused, so a clip that is stopped, finished or never
+				// played is left alone and resume will not start it.
+				if( mps[idx].isPlaying() )
+				{
+					mps[idx].pause();
+					mPaused[idx] = true;
+					Log.d("jc", "J:jcmda-pause...END");
+				}
+			}
+		}
+	}
+
+	public void resume(int idx)
+	{
+		Log.d("jc", "J:jcmda-resume...START");
+		if( idx >= 0 && idx < MP_COUNT )
+		{
+			Log.d("jc", "J:jcmda-resume...1");
+			if( mps[idx] != null && mPaused[idx] )
+			{
+				Log.d("jc", "J:jcmda-resume...2");
+				// start from the paused state continues at the paused position, and looping set
+				// by play still applies.
+				mps[idx].start();
+				mPaused[idx] = false;
+				Log.d("jc", "J:jcmda-resume...END");
+			}
+		}
+	}
+
+	public void pauseAll()
+	{
+		for(int i=0; i<MP_COUNT; i++)
+		{
+			pause(i);
+		}
+	}
+
+	public void resumeAll()
+	{
+		// Only slots that were playing when paused come back, so clips that had already
+		// stopped stay silent.
+		for(int i=0; i<MP_COUNT; i++)
+		{
+			resume(i);
 		}
 	}
 
